The products screen for a location always shows every product: those with a custom price for the location come first, and all the others follow. For a location with a few negotiated prices and a long catalogue, the products that matter for that customer are easy to lose in the full list. The presenter should also be able to show only the products that have a custom price for the current location. The setting should stay in force when a sync completes and the list reloads, and it should refresh the view at once when it changes.

Today loadProductsList fetches every product from productsRepository.queryAll() and makes one loadCustomProductPrice lookup per product against the stored location. It splits the products into two lists, appends the products without a custom price to the ones with one, and returns the result. Nothing drops a product. The only choice the presenter makes is the order. Any "custom prices only" view would therefore have to be built in the view by repeating the same price lookups, and the presenter already knows the answer for each product while it loops.

The gap matters because the list is rebuilt from more than one place. The view gets it through loadProductsList, and onMessageEvent pushes a fresh one with view.updateProducts(loadProductsList()) whenever a COMPLETE SyncStatusEvent arrives. If the filter lived in the view, every sync would hand back the full list, and the view would have to filter it again. Keeping the state in the presenter means both paths honour it for free.

I give the presenter a private boolean, customPriceOnly, which is off by default, so nothing changes for current callers. Inside the loop, the else branch that fills productsWithoutCustomPrice becomes an else-if on !customPriceOnly. With the filter on, that list stays empty, and the final addAll appends nothing. The method still returns the same mutable ArrayList, built in the same way, with the same order within the custom-priced group. The number of price lookups stays at one per product either way, because the lookup is what decides membership.

I considered two other shapes. One is an overload of loadProductsList that takes the flag. But onMessageEvent calls the no-argument form, so a sync would quietly drop back to the full list unless that handler were changed to remember a value anyway. The other is a separate method that returns only the custom-priced list. That duplicates the loop and leaves the same question of which one the sync handler should call. A field that both paths read is the smallest change that keeps them consistent.

The setter is public and does three things. It returns early if the value is unchanged, so toggling a control twice to the same state does not cost a full reload and a lookup per product. It stores the value and logs it with LogWrapper.logDebug, in the same way as the other steps in this class. It pushes view.updateProducts(loadProductsList()) only when location is non-null. That check is part of the feature, not a general guard. Before onViewReady has run, location is null, and loadProductsList would pass null into every price lookup, so a setter called early should just record the choice and let the first real load use it. I also add a plain getter so that the view can restore the state of its control, for example after recreation.

The presenter is constructed by the fragment as new ProductsPresenter(this, component) and probably held through the ProductsContract.Presenter interface. A fragment that wants to call the setter will therefore either need the method on the contract or a reference to the concrete class. Adding it to the interface touches another file, so I leave the contract as it is here. The new methods do not carry @Override. Injection is unaffected: the inject(ProductsPresenter) method and the members injector only set the four @Inject repositories, and a non-injected boolean field does not change that.

Take an example. queryAll returns A, B, C, and only C has a custom price for the location. Today, and with the filter off, the loop puts C in productsWithCustomPrice and A, B in productsWithoutCustomPrice, and the result is C, A, B. With the filter on, A and B go nowhere, and the result is just C. If no product has a custom price, the filtered result is an empty list, which the view must be ready to show as an empty screen. With the filter off, that case still returns every product in queryAll order.

The sync handler needs no code change. The COMPLETE branch still calls loadProductsList, which now reads the field, so a refresh keeps whatever filter the user chose. I update its Javadoc to say so, and I update the class header and the worked example above the loop so that they describe both modes, since both would otherwise be incomplete.

Edge cases worth noting: calling the setter with the current value does nothing, not even a reload. Calling it before onViewReady only records the value. The later setupAdapter path and any first loadProductsList call will then already be filtered. PROGRESS and ERROR events still change nothing.

A test should pin down the ordering and the filtering together, with mocked repositories that give A, B, C with a custom price only for C. After onViewReady, loadProductsList returns C, A, B. After setting the filter, it returns only C, and view.updateProducts is called exactly once with that list. Setting the same value again does not call updateProducts a second time. Setting the filter before onViewReady makes no updateProducts call at all. A COMPLETE event with the filter on pushes only C.

@@ -2,8 +2,10 @@
  * Drives the products screen for one location. onViewReady loads the location by guid and then its
  * customer, failing fast if either is null, and has the view show the name and set up the adapter.
  * loadProductsList orders all products so that those with a custom price for the stored location
- * come first; it relies on onViewReady having set location. While registered on the default
- * EventBus, a COMPLETE sync event reloads the list and pushes it to the view.
+ * come first or, when the custom-price-only filter is on, returns only those; it relies on
+ * onViewReady having set location. setCustomPriceOnly switches the filter and refreshes the view
+ * once the location is known. While registered on the default EventBus, a COMPLETE sync event
+ * reloads the list with the current filter and pushes it to the view.
  */
 package com.dorbetix.android.ui.main.customer.products;
 
@@ -50,6 +52,12 @@
   private Location location;
   private Customer customer;
 
+  /**
+   * When true, loadProductsList leaves out products that have no custom price for the location.
+   * Off by default, so the full list is shown until the view asks otherwise.
+   */
+  private boolean customPriceOnly;
+
   public ProductsPresenter(ProductsContract.View view, CustomerSubComponent component) {
 
     // The component injects the four repositories here, so they are set before any other method
@@ -84,6 +92,26 @@
     view.setupAdapter(location, customer);
   }
 
+  /**
+   * Switches between the full product list and only the products that have a custom price for the
+   * current location. If the location has already been loaded the view gets the new list at once;
+   * otherwise the setting simply applies to the next load. Setting the current value does nothing.
+   */
+  public void setCustomPriceOnly(boolean customPriceOnly) {
+    if (this.customPriceOnly == customPriceOnly) {
+      return;
+    }
+    this.customPriceOnly = customPriceOnly;
+    LogWrapper.logDebug(LOG_TAG, "Custom price only filter: " + customPriceOnly);
+    if (location != null) {
+      view.updateProducts(loadProductsList());
+    }
+  }
+
+  public boolean isCustomPriceOnly() {
+    return customPriceOnly;
+  }
+
   @Override
   public List<Product> loadProductsList() {
     LogWrapper.logDebug(LOG_TAG, "Loading products list");
@@ -93,12 +121,13 @@
     List<Product> productsWithoutCustomPrice = new ArrayList<>();
 
     // Example: products A, B, C where only C has a custom price yield C, A, B; order within each
-    // group stays as queryAll returned it. This makes one price lookup per product.
+    // group stays as queryAll returned it. With customPriceOnly set the same input yields just C.
+    // This makes one price lookup per product either way.
     for (Product product : allProducts) {
       if (productPricesRepository
           .loadCustomProductPrice(product.getProductGuid(), location) != null) {
         productsWithCustomPrice.add(product);
-      } else {
+      } else if (!customPriceOnly) {
         productsWithoutCustomPrice.add(product);
       }
     }
@@ -108,8 +137,9 @@
   }
 
   /**
-   * Delivered on the main thread, so the view can be updated directly; PROGRESS and ERROR are
-   * received but change nothing.
+   * Delivered on the main thread, so the view can be updated directly; COMPLETE reloads the list
+   * with the current custom-price-only setting, while PROGRESS and ERROR are received but change
+   * nothing.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(SyncStatusEvent event) {
